Submitting an exam can crash or send nonsense to the results screen. The exam name is taken from the question list after submission has already filtered it, so an all-correct exam may leave nothing to read, and another run may name the wrong question. The accuracy figure also divides without checking that the divisor is positive. The results screen should always open with the exam's real name and a sensible accuracy.

The task builds the results intent only after `ExamQuesHelper.submitAndFilterWrong()` has run. The comment says this is deliberate for the counts, which must reflect the submitted state. The exam name, though, comes from `ExamQuesHelper.quesList.get(0).getQuesTitle()`, and that read also happens after the call. Judging by its name, the helper probably filters `quesList` down to the wrong answers. An exam answered entirely correctly could then leave the list empty, and `get(0)` would throw on the background thread. That kills the thread, so the progress dialog is never dismissed. When some answers are wrong, the name would be the title of the first wrong question, not the first question of the exam. The existing comment already assumes the list cannot be empty here, and that assumption only holds before the filter.

The right fix is to read the title before submission, not to move the whole intent construction earlier, because the counts must stay after `submitAndFilterWrong()` as the comment requires. I capture the title into a local before the call and pass that local as the `examName` extra. If the list is empty even before submission, there is no title to take, so I fall back to an empty name instead of crashing. `SubmitFinishTask` dismisses the dialog, starts the activity and finishes the exam screen. It receives the task and the finished intent, so nothing there has to change.

The accuracy block has a related weakness. It checks only that `getCorrectCount()` is positive, then divides by `getAnswerRightCount()`. If the second count is zero, the float division gives Infinity and `DecimalFormat` formats it as the infinity symbol, not a number. For example, a correct count of 3 and an answerRightCount of 0 produces that symbol today. With the new condition, which requires both counts to be positive, it produces "0", the same string already used for the no-correct-answers case. A normal case is unchanged: 7 and 10 still give "70.00". I update the comment above the block so it names the new zero case.

I considered clamping the result or substituting a total derived from the list size. That would guess at what `getAnswerRightCount` means, so I reuse the existing "0" fallback. The other extras (source, bankId, id, sourceId, the count strings, usedTime, gradeId, handleTime) stay as they are and keep their order.

A test should cover three things. First, an exam where every answer is correct must still produce an intent, and its `examName` must equal the first question's title from before submission. Second, a mixed exam must report the first question's title, not the first wrong question's. Third, with a positive correct count and a zero answerRightCount, accuracy must be "0", while 7 and 10 still give "70.00".

@@ -41,16 +41,20 @@
 							ExamQuesAty.mapCode(ExamQuesAty.lastWhere),
 							ExamQuesAty.usedTime, fragment.cardId);
 		}
+		// The first question's title becomes the exam name. It is read before submission, because
+		// submitting filters the question list and may leave it empty or starting elsewhere.
+		String examName = "";
+		if (!ExamQuesHelper.quesList.isEmpty()) {
+			examName = ExamQuesHelper.quesList.get(0).getQuesTitle();
+		}
+
 		// This runs after the record is saved and before the counts are read, so the intent
 		// carries the counts that exist after submission.
 		ExamQuesHelper.submitAndFilterWrong();
 
 		// 跳转到结果页面
 		Intent intent = new Intent(fragment.getActivity(),ExamModule.transcriptsClass);
-		// The first question's title becomes the exam name, so the question list must not be empty
-		// here.
-		intent.putExtra("examName", ExamQuesHelper.quesList.get(0)
-				.getQuesTitle());
+		intent.putExtra("examName", examName);
 		intent.putExtra("source", fragment.examActivity.source);
 		intent.putExtra("bankId", ExamQuesAty.bankId);
 		intent.putExtra("id", fragment.cardId);
@@ -63,8 +67,10 @@
 		intent.putExtra("handleTime",DateFormatter.formatNow("yyyy/MM/dd HH:mm:ss"));
 
 		// Accuracy is correct over answerRightCount, times 100, formatted with two decimals. For
-		// example, 7 and 10 give "70.00". With no correct answers the string is "0".
-		if (ExamQuesHelper.getCorrectCount() > 0) {
+		// example, 7 and 10 give "70.00". With no correct answers, or when answerRightCount is
+		// zero, the string is "0".
+		if (ExamQuesHelper.getCorrectCount() > 0
+				&& ExamQuesHelper.getAnswerRightCount() > 0) {
 			float right = ExamQuesHelper.getCorrectCount() + 0.0f;
 			float total = ExamQuesHelper.getAnswerRightCount() + 0.0f;
 			float result = (right / total) * 100;
